When a user taps upgrade, the skin is checked and its upgrade cost is requested. Once the cost arrives, the during-upgrade dialog opens unconditionally. If the user has meanwhile selected another skin, or none, the dialog shows the cost of a skin that is no longer on screen. If the same skin has started mining in the meantime, the dialog offers an upgrade that a fresh tap would refuse.

A late cost answer should have no effect unless the same skin is still selected. If that skin no longer qualifies, the user should get the usual toast instead of the dialog.

The checks in `invoke` run exactly once, at the moment of the tap. It reads `skinListBean.value`, goes through the `when` block, and in the `else` branch calls `viewModel.upgradeamount` with the id of that skin. The callback writes the four token strings and sets `showDuringUpgradeDialog.value` to true. Nothing in the callback looks at `skinListBean` again, so it assumes that the world is the same as it was at the tap.

That assumption is weak because `skinListBean` is a mutable state and the callback probably runs after a network round trip. During that time the user can select a different skin, or a list refresh can replace the selected bean with a newer one. The dialog is driven by separate states, so it can end up showing the cost of one skin while another is selected. What a confirmation in that dialog then acts on depends on code elsewhere, but it is probably the current selection, and that would make the mismatch more than cosmetic.

Take a concrete case. The skin with id 7 is tapped and its answer carries an A token cost of "120", but by then the skin with id 9 is selected. Under the present lines `totalAToken` becomes "120", the other three strings are also filled from the answer for 7, and the dialog opens over skin 9. With the new lines the comparison of 9 with 7 fails, the callback returns at once, the four strings keep whatever they held, and the dialog flag is not touched.

A second case keeps the same id. Skin 7 is tapped while idle, and when the answer arrives the selected bean still has id 7 but its `isMining` is now true. Today the dialog opens anyway. In the new version the checks run again on the current bean, the mining check holds, and the user sees the same toast that a new tap would give. If nothing has changed in between, all checks pass a second time, and the strings and the dialog flag are set just as they are now, including the empty string for a missing A token entry and "0" for a missing B token entry.

To run the checks twice without writing them twice, I turn the existing `when` block into a private function, `whenUpgradable`, which takes the action to run when no check holds. The tap passes it the cost request, and the callback passes it the code that fills the strings and opens the dialog. The order of the checks and their toasts stay in a single place, so the two moments cannot drift apart. A function that returns a Boolean or a message would also work, but it would mean reworking every branch, whereas here only the `else` branch has to change.

The id comparison has to come before `whenUpgradable` in the callback, not inside its action. If skin 9 is selected and happens to be mining, running the checks first would show a mining toast for a skin that the user never tried to upgrade. A silent drop is right there, because the user has already moved on. A null selection is covered by the same comparison, since `skinListBean.value?.id` is then null and differs from the requested id.

I compare ids and not bean references on purpose. A refresh may well put a new `SkinListBean` instance for the same skin into the state, and a reference comparison would then discard a perfectly good answer. The id is already what identifies the skin in the request. Switching from 7 to 9 and back to 7 before the answer arrives therefore still opens the dialog, which is correct because the cost belongs to the skin on screen.

One limit remains. `canUpgrade` is a constructor parameter, so the second round of checks uses the value this action was created with, while the soul, mining and countdown checks read the current bean. I note that in the parameter comment. `SkinDetailsItemContent.kt` constructs the action as an `onClick` handler, and since the constructor does not change, that call keeps compiling. It still has to be checked that no screen clears the selection while the cost is loading, because the dialog would then stay closed.

A test should use a fake view model that holds the callback until told to fire. It should pin four outcomes: an unchanged selection fills all four strings and opens the dialog, a different id leaves strings and flag alone and shows no toast, a null selection does the same, and the same id with a bean that is now mining shows the toast without opening the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles an upgrade tap for the selected skin. It checks, in order, whether the skin is a soul
  * skin, is mining, cannot be upgraded or is still counting down, and shows a toast for the first
- * check that holds. Only when none holds does it ask ShopViewModel for the upgrade cost. The
- * callback then copies the A and B token cost and account amounts into the string states and opens
- * the during-upgrade dialog. A null skin does nothing.
+ * check that holds. Only when none holds does it ask ShopViewModel for the upgrade cost. The answer
+ * is dropped unless the same skin is still selected when it comes, and the checks then run again on
+ * the skin as it is by that time. Only if none holds are the A and B token cost and account amounts
+ * copied into the string states and the during-upgrade dialog opened. A null skin does nothing.
  */
 package com.sylero.wallet.ui.compose.home
 
@@ -19,8 +20,8 @@
 
 /**
  *
- * @param skinListBean 皮肤列表数据
- * @param canUpgrade 当前皮肤是否可以升级
+ * @param skinListBean 当前选中的皮肤数据,升级费用返回后会重新读取
+ * @param canUpgrade 当前皮肤是否可以升级(创建时的值,重新检查时不变)
  * @param viewModel [ShopViewModel]
  * @param loadState 加载状态
  * @param totalAToken A代币总额
@@ -42,6 +43,34 @@
     private val showDuringUpgradeDialog: MutableState<Boolean>
 ) : Function0<Unit> {
     override fun invoke() {
+        whenUpgradable { skinListBeam -> requestUpgradeAmount(skinListBeam) }
+    }
+
+    /**
+     * Asks for the upgrade cost of [requested] and opens the dialog with the answer. The selection
+     * can change before the answer comes, so it is dropped when another skin, or none, is selected
+     * by then, and the checks run again when it is still the same skin.
+     */
+    private fun requestUpgradeAmount(requested: SkinListBean) {
+        viewModel.upgradeamount(requested.id.toString(), loadState) { amount ->
+            if (skinListBean.value?.id != requested.id) return@upgradeamount
+            whenUpgradable {
+                // upgrad and account are looked up by asset type string; a missing A token
+                // entry becomes an empty string, while a missing B token entry becomes "0".
+                totalAToken.value = amount.upgrad[AssetType.AToken.assetType] ?: ""
+                balanceAToken.value = amount.account[AssetType.AToken.assetType] ?: ""
+                totalBToken.value = amount.upgrad[AssetType.BToken.assetType] ?: "0"
+                balanceBToken.value = amount.account[AssetType.BToken.assetType] ?: "0"
+                showDuringUpgradeDialog.value = true
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the selected skin when none of the checks holds, otherwise shows the toast
+     * for the first one that does. Does nothing when no skin is selected.
+     */
+    private fun whenUpgradable(action: (SkinListBean) -> Unit) {
         skinListBean.value?.let { skinListBeam ->
             when {
                 skinListBeam.isSoul -> ToastUtils.showToast(
@@ -65,18 +94,7 @@
                         )
                     )
                 }
-                else -> {
-                    // upgrad and account are looked up by asset type string; a missing A token
-                    // entry becomes an empty string, while a missing B token entry becomes "0".
-                    viewModel.upgradeamount(skinListBeam.id.toString(), loadState) {
-                        totalAToken.value = it.upgrad[AssetType.AToken.assetType] ?: ""
-                        balanceAToken.value = it.account[AssetType.AToken.assetType] ?: ""
-                        totalBToken.value = it.upgrad[AssetType.BToken.assetType] ?: "0"
-                        balanceBToken.value =
-                            it.account[AssetType.BToken.assetType] ?: "0"
-                        showDuringUpgradeDialog.value = true
-                    }
-                }
+                else -> action(skinListBeam)
             }
         }
     }
